The start command gives poor answers when something on the way goes wrong. If the splash opens nothing within its ten-second wait, the splash is rendered without saying that the wait ran out. An intent with no named activity crashes with a bare null pointer error. Activities that keep opening each other hang the run for good. A failing activity start does not say where in the route it failed. A missing output folder, or a picture that fails to encode, gives a vague or silent result. Each of these should stop or report with a message that names the cause.

The method startAndShow builds the splash, moves the simulated clock in one-second steps until an activity start is queued or ten seconds have passed, and then follows the queued intents one screen at a time until the queue is empty or a class cannot be loaded. At the end it prints the texts, draws the decor view into a bitmap and writes it as a PNG. It is a command more than a test, so what a person reads when it goes wrong matters as much as the picture when it goes right.

The first gap is the timed wait. When the loop ends because ten seconds are used up, nothing says so. The printed "Screen reached" line then names the splash, and the reader has to guess whether the app meant to stay there or whether the billing restore never finished. After the loop I check the queue once more. If it is still empty, I print "Opens next: nothing within 10 seconds, the splash stays on screen". This keeps the existing "Opens next:" wording and changes nothing else about the run.

The second gap is in activityClass. It calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as a view action for a store page or a link, has no component, so the run dies with a NullPointerException that says nothing about the intent. I check for a null component in the loop, before activityClass is called, and treat it the same way as an unloadable class: print the intent and stop on the previous activity. For example, when the current screen queues an intent with only an action, today the run fails with a NullPointerException inside activityClass. With the check it prints "Opens next: Intent { act=... } (no explicit activity, not followed)" and renders the screen that sent it. That matches the file's idea of stopping the chain at whatever it cannot follow.

The third gap is a class that loads but is not an activity. The unchecked cast in activityClass accepts it, and the failure comes later inside Robolectric's controller as a cast or instantiation error far from the cause. I check Activity.class.isAssignableFrom on the loaded class and throw an AssertionError that names the class. I do not just print and stop here. Starting a service or another class through an activity intent is a real fault in the app, and failing mirrors what Android itself would do. The comment about the unchecked cast has to be corrected, since the cast is now checked and is only unchecked for the generic type.

The fourth gap is a cycle. If the splash opens A, A opens B, and B opens A again, the while loop never ends, because every new build queues another intent. The command would hang with no output at all. I count the activities built after the splash. On the intent that would be the twenty-first, I call fail with the route so far and the next class. Twenty is generous for a launch flow of splash, onboarding and menu, and a real route never comes close, so the limit only triggers on a genuine loop. The count is checked before the build, so at most twenty activities are built after the splash.

The fifth gap is an exception thrown while building an activity. Robolectric reports it from deep inside setup, and the trace does not say which step of the route was being taken. I keep a StringBuilder with the route, starting from the splash class name and extended after each successful build. I wrap the build so that a RuntimeException becomes an AssertionError of the form "Starting X failed after Splash -> Y", with the original exception kept as the cause. The trace is still available, and the first line now points at the step. I catch only RuntimeException, because setup throws nothing checked. Errors such as an OutOfMemoryError pass through unchanged.

The sixth gap is the Koin lookup in startAfterOnboarding. If the Application does not start Koin, GlobalContext.INSTANCE.get() throws an IllegalStateException about an unstarted application. That message does not link the failure to the onboarding flag this test needs. I catch that exception and throw an AssertionError explaining that the flag cannot be set because Koin is not running, with the original as the cause. I leave any missing-definition error from Koin alone. Koin declares it as a checked Exception subclass, so Java would not let me catch it by name here, and its own message already names the missing type.

The seventh gap is the output file. The comment in start admits that a missing folder makes FileOutputStream throw FileNotFoundException. That message names only the relative file, while the real question is which working directory the run used. Before opening the stream I resolve the absolute parent folder. If it is not a directory, I throw a FileNotFoundException that names that folder and the working directory. The exception type stays an IOException, and the same type as today, so the throws clauses of start and startAfterOnboarding still fit. The comment in start is reworded to describe the new message.

The eighth gap is that the boolean returned by bitmap.compress is ignored. If encoding fails, the run prints "Picture:" with a path to an empty or partial file and reports success. I throw an IOException naming the activity and the path when compress returns false. The try-with-resources still closes the stream first, and the file may be left behind empty, which is acceptable because the run now fails instead of pointing at it.

I considered creating the missing folder with mkdirs instead of reporting it. That changes where files appear depending on the working directory, which is exactly the mistake the message should reveal, so I keep it a report. I also considered printing the whole route at the end of every run. That would change the normal output. The route appears only in failure messages, where it is needed.

New imports are small. I add the static fail from JUnit's Assert, next to assertNotNull, and java.io.FileNotFoundException. Everything else comes from the standard library or calls the file already makes: AssertionError with a cause, Class.isAssignableFrom, and File.getAbsoluteFile and getParentFile.

Tests to pin down later would start an activity whose onCreate queues an implicit intent and check that the run ends on that activity. Two activities that start each other should fail with a message containing both names. Running with an output path under a folder that does not exist should fail with a FileNotFoundException naming that folder. The two existing tests keep their assertNotNull and their pictures, and a normal run prints the same lines as before.

@@ -10,6 +10,7 @@
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,16 +60,24 @@
 
     @Test
     public void start() throws IOException {
-        // The path is relative to the working directory of the test run, and FileOutputStream
-        // throws FileNotFoundException, an IOException, if the folder is missing.
+        // The path is relative to the working directory of the test run; a missing folder stops
+        // the run with a FileNotFoundException, an IOException, that names the folder and that
+        // working directory.
         startAndShow("target/start-screen.png");
     }
 
     /** A later start: onboarding was finished before, so the app opens the menu on the tab last selected. */
     @Test
     public void startAfterOnboarding() throws IOException {
-        ((PreferenceStore) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null))
-                .markOnboardingShown();
+        PreferenceStore store;
+        try {
+            store = (PreferenceStore) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+        } catch (IllegalStateException e) {
+            // Koin is started by the manifest's Application; without it the flag has nowhere to go.
+            throw new AssertionError("Koin is not running, so the onboarding flag cannot be set;"
+                    + " the manifest's Application should start it before the test", e);
+        }
+        store.markOnboardingShown();
         // The onboarding flag is written into the store before the splash is built, so the splash
         // reads it on its first run.
         startAndShow("target/start-screen-after-onboarding.png");
@@ -82,10 +92,24 @@
             // for the loop below.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            // The wait ran out with nothing queued: the splash itself is rendered, and the line
+            // says so instead of leaving the reader to guess whether the start work finished.
+            System.out.println("Opens next: nothing within 10 seconds, the splash stays on screen");
+        }
         Intent next;
+        // The route so far, for failure messages; it grows after each activity that builds.
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        int built = 0;
         // getNextStartedActivity takes each intent out of the queue, and the loop asks the most
         // recently built activity, so it follows the chain one screen at a time.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent (a link, a store page) names no activity class to build, so the
+            // chain stops on the activity that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Opens next: " + next + " (no explicit activity, not followed)");
+                break;
+            }
             Class<? extends Activity> nextClass = activityClass(next);
             // A null class means the component names a class that cannot be loaded, and the chain
             // stops on the previous activity.
@@ -93,7 +117,17 @@
                 System.out.println("Opens next: " + next.getComponent().getClassName() + " (not in the build yet)");
                 break;
             }
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Activities that keep opening each other would otherwise loop here forever.
+            if (++built > 20) {
+                fail("The app still opens activities after 20 screens: " + chain + " -> " + nextClass.getName());
+            }
+            try {
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            } catch (RuntimeException e) {
+                // Names the activity and the route that led to it, which the bare exception does not.
+                throw new AssertionError("Starting " + nextClass.getName() + " failed after " + chain, e);
+            }
+            chain.append(" -> ").append(nextClass.getName());
             // Runs the new activity's posted work without moving the clock, so anything it starts
             // at once can be read on the next pass.
             ShadowLooper.idleMainLooper();
@@ -112,9 +146,17 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(picture);
-        // The try-with-resources closes the stream even if compress throws.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("Folder " + folder + " for the picture is missing; the path is relative to"
+                    + " the working directory " + new File("").getAbsolutePath());
+        }
+        // The try-with-resources closes the stream even if compress throws or fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         assertNotNull(activity);
@@ -123,9 +165,15 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // Resolves the intent's explicit component class by name; the cast is unchecked
-            // because the loaded class is only assumed to be an activity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Resolves the intent's explicit component class by name; the class is checked to be
+            // an activity, and the cast stays unchecked only for its generic type.
+            Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                // Building it would fail deep inside Robolectric with a cast error; naming the
+                // class here says what the app actually asked to start.
+                throw new AssertionError("The app starts " + loaded.getName() + ", which is not an activity");
+            }
+            return (Class<? extends Activity>) loaded;
         } catch (ClassNotFoundException e) {
             // Returning null instead of throwing lets the caller print the class name and stop.
             return null;
